A selector's drop-down always lists every option, however many there are, so a selector with dozens of options can only be used by scrolling and reading. Let people narrow a long list by typing part of an option's label, ignoring case and stray spaces around the text. Typing should work as soon as the menu opens, Enter should choose the option once only one is left, and the menu should say so when nothing matches. Each opening starts with the full list. Lists of ten options or fewer should look and behave as they do today.

The drop-down menu in SelectorDropDown walks selector.options and makes one DropdownMenuItem per option, with no step in between that could leave any out. That is fine for a handful of environments or regions. The option count comes from the workspace, though, and nothing in this loop limits it. With forty options the menu holds forty rows, and the only way to the one I want is to read down to it.

The cause is simply that the composable has one piece of state, expanded, and so knows only whether the menu is open. To narrow the list it also needs the text typed so far, and the menu needs somewhere to type it. Both belong in SelectorDropDown: the text means nothing once the menu is closed, and no caller has a use for it. The signature with selector, value and onPick can therefore stay as it is.

I don't want the field on every menu. For three options a text box is clutter, and taking the keyboard focus there would change how a short menu feels for no gain. So the field appears only when the list is longer than MAX_UNFILTERED_OPTIONS, which I set to 10. Exactly ten options still give the plain menu, and eleven give the field. The number is a judgement about what fits in a glance, so it gets a name and can be moved later.

Matching goes by label, because the label is what each row displays. Matching the stored value as well is tempting, since someone may know an option by its short value, but then a row could stay in the list with no visible reason for being there. The test is contains rather than startsWith: labels often share a prefix, and the telling part comes later. Case is ignored and the typed text is trimmed, so a trailing space does not empty the list.

Take a selector with twelve options, two of them labelled Production EU and Production US. Today opening it gives twelve rows, and that is the end of it. With the filter, opening it still gives twelve rows, because an empty query is contained in every label. Typing "prod" leaves the two production rows, assuming no other label contains that text, and typing "on us" leaves Production US alone. Clicking a row goes through the same onClick as before, so onPick receives option.value and the menu closes.

Enter needs some care. Picking the first match would be quick, but in the example "prod" followed by Enter would silently select the EU option, and switching a selector to something the user did not mean is worse than one more keystroke. I use singleOrNull on the matches, so Enter picks only when exactly one option remains and does nothing for zero or several. It hands over the option's value and closes the menu, just as a click does.

When nothing matches, a menu with only a text field in it looks broken, so a muted "No matches" line takes the place of the rows. That line lives inside the branch for long lists. A selector with no options at all has a size of 0, never enters the branch, and keeps the empty menu it opens today.

The query has to start blank each time, otherwise reopening the menu would show a list shortened by something typed earlier. Clearing it on close is the obvious place, but the menu probably fades out instead of vanishing, and the rows would spring back to full length during the fade. Clearing it in the pill's click handler, just before expanded becomes true, avoids that and also covers every way of closing with one line.

Options can also change while a menu is open, if the workspace is loaded again. The matches are worked out inside the menu content from the current selector, so they follow the new options. If the list shrinks to ten or fewer, the field disappears, and the leftover query must not go on hiding rows with nothing on screen to explain it. That is why the filter is applied only when the field is shown, and selector.options is used whole otherwise.

For the field I use BasicTextField instead of one of the Material text fields, which are tall and carry their own label and indicator, too heavy above rows set at 13.sp. It is a single line with the Done action, which is how Enter reaches the handler. It asks for focus in a LaunchedEffect when it enters the composition, so typing works straight away. It fills the menu's width, with a minimum of 160.dp so that it doesn't collapse when only short labels are left. The menu may still grow narrower as longer rows drop out, which I accept.

One limitation remains: the field is ordinary menu content, so it most likely scrolls away with the rows when somebody scrolls down. Pinning it would mean building a scroll area of my own inside the menu. That isn't worth it here, because the field is at the top and focused on opening, and a filtered list seldom needs scrolling. The comment at the top of the file says these building blocks own only their open or closed state, which stops being true, so it has to mention the filter text too.

The matching rule is a small internal function on Selector, so a test can pin it without any UI: an empty query returns all options in their order, "PROD" and " prod " both find Production, and a text found only in an option's value finds nothing. A UI test should cover the boundary, with no field at ten options and one at eleven, then Enter with one match and with two, and a blank field on reopening. Focus inside a popup can depend on the platform, so I also want to try that by hand in the running application.

@@ -2,8 +2,8 @@
  * Lays out the project's selector drop-downs with Variables and Secrets buttons pushed to the
  * right, and opens either editor as a dialog. A single LaunchedEffect reconciles appState with the
  * active project and workspace; each pick writes straight back through appState.setSelectorValue,
- * keyed by selector id. SelectorDropDown and BarButton are private building blocks that own only
- * their own open or closed state.
+ * keyed by selector id. SelectorDropDown, OptionFilterField and BarButton are private building
+ * blocks; the only state they own is whether a menu is open and the text that filters its options.
  */
 package com.calrolin.ui.components
 
@@ -13,8 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
@@ -34,7 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrolin.model.Selector
@@ -77,15 +87,29 @@
     if (showSecrets) SecretsDialog(appState) { showSecrets = false }
 }
 
-/** A pill with the selector's name and chosen option; a click lists the options. */
+/** The longest option list that is shown without a filter field. */
+private const val MAX_UNFILTERED_OPTIONS = 10
+
+/** The options whose label contains [query], ignoring case and surrounding spaces. */
+internal fun Selector.optionsMatching(query: String) =
+    options.filter { it.label.contains(query.trim(), ignoreCase = true) }
+
+/** A pill with the selector's name and chosen option; a click lists the options, long lists with a filter. */
 @Composable
 private fun SelectorDropDown(selector: Selector, value: String?, onPick: (String) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box {
         // The pill reads the selector name, then the chosen option's label: with option (prod,
         // Production), a value of prod shows Production, and a null value shows —.
         Row(
-            Modifier.clip(AppRadius.pill).background(AppThemeColors.elevated).clickable { expanded = true }
+            Modifier.clip(AppRadius.pill).background(AppThemeColors.elevated)
+                .clickable {
+                    // Cleared on opening rather than on closing, so the rows do not spring back
+                    // while the menu goes away.
+                    query = ""
+                    expanded = true
+                }
                 .padding(start = 10.dp, end = 4.dp, top = 3.dp, bottom = 3.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -97,7 +121,24 @@
         // Picking an option passes its value, not its label, to onPick and closes the menu; a
         // check marks the option equal to the current value, and dismissing only closes.
         DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
-            selector.options.forEach { option ->
+            // The query counts only while its field is shown, so it can never hide rows unseen.
+            val filterable = selector.options.size > MAX_UNFILTERED_OPTIONS
+            val matches = if (filterable) selector.optionsMatching(query) else selector.options
+            if (filterable) {
+                // Enter picks only when one option is left, never a guess among several.
+                OptionFilterField(query, onQueryChange = { query = it }) {
+                    matches.singleOrNull()?.let { onPick(it.value); expanded = false }
+                }
+                if (matches.isEmpty()) {
+                    Text(
+                        "No matches",
+                        Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = AppThemeColors.textMuted,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+            matches.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option.label, fontSize = 13.sp) },
                     onClick = { onPick(option.value); expanded = false },
@@ -106,6 +147,30 @@
             }
         }
     }
+}
+
+/** The text field above a long option list; it takes the focus as soon as it appears. */
+@Composable
+private fun OptionFilterField(query: String, onQueryChange: (String) -> Unit, onEnter: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(focus) { focus.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.widthIn(min = 160.dp).fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)
+            .focusRequester(focus),
+        textStyle = TextStyle(color = AppThemeColors.textPrimary, fontSize = 13.sp),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onEnter() }),
+        cursorBrush = SolidColor(AppThemeColors.textPrimary),
+        decorationBox = { field ->
+            Box(Modifier.clip(AppRadius.sm).background(AppThemeColors.elevated).padding(horizontal = 8.dp, vertical = 5.dp)) {
+                if (query.isEmpty()) Text("Filter options", color = AppThemeColors.textMuted, fontSize = 13.sp)
+                field()
+            }
+        },
+    )
 }
 
 /** A small labelled title-bar button. */
